When the user scrolls a section's accounts sideways and then scrolls the vertical list until that row leaves the screen and comes back, the row can start at its first item again. The same happens to every row when the sections are set again, even if nothing changed. The user loses their place, which is annoying in sections with many accounts.

Each section should reappear at the horizontal position where the user left it, for as long as the adapter is in use. A section never scrolled starts at its first item, and so does one that left the list and returned later.

Every call to bind creates a new LinearLayoutManager and assigns it to the inner RecyclerView. A new layout manager has no memory of earlier scrolling, so it lays out from position 0. That is correct for a section shown for the first time, but it is wrong for a section the user has already scrolled. Nothing in the present lines reads the old layout manager's position before it is replaced.

There are two ways to reach this. The first is ordinary vertical scrolling, where a row goes to the recycled view pool and is later bound again. The second is setSections, which assigns the list and calls notifyDataSetChanged, so every visible row is invalidated and bound again. I know that the alias list fragment calls setSections with sections built from loaded data, so a reload probably resets every row even when the content is the same.

Reusing the existing layout manager in a row would not solve it. A recycled row usually comes back for a different section, and it would then carry the wrong section's scroll position with it. The position belongs to the section and not to the view, so it has to be stored outside the holder and looked up by something that identifies the section.

For the key I use section.type. The bind code already hands it to the inner adapter, and it is the natural identifier of a section. The row index is a poor key, because a reload may insert or reorder sections and the positions would then move to the wrong rows. The name is display text, so I would rather not depend on it. If two sections in one list ever shared a type, they would share one remembered position. That is probably not a real case, but it should be checked against the data.

For the value I keep the Parcelable that the layout manager returns from onSaveInstanceState. It records the first visible item and its pixel offset, so a half-scrolled card comes back half scrolled. Storing only an index and calling scrollToPosition would lose that offset. The state also handles a row that is recycled after binding but before its inner list is laid out, because LinearLayoutManager then returns the state that is still pending.

The right moment to save is onViewRecycled, because the row is then finished with its section but still has its inner layout manager and children. Rows that RecyclerView keeps in its small view cache are not recycled, and they return without a new bind, so they keep their position by themselves. By the time onViewRecycled runs after a refresh, the adapter position of the holder is no longer reliable. The holder therefore remembers the type it was bound to in boundType, and the adapter uses that value instead of an index.

The order of events in setSections needs care. The method drops the saved states of types that are missing from the new list, but the old rows are recycled only at the next layout, after setSections has returned. Without a check, onViewRecycled would write back the position of a section that has just disappeared. So it saves only when the current sections still contain the type. Together these two steps keep the map no larger than the set of current types, and a section that returns later starts at its first item.

For sections that stay, the same order works in our favour. On a full refresh RecyclerView recycles the invalid rows before it binds the new ones, so the position is already in the map when onBindViewHolder looks it up. No extra saving pass over the visible rows is needed in setSections.

Take a section with five accounts. With the add-more placeholder in front, the inner list has six items at positions 0 to 5. Suppose the user scrolls until position 4 is the first visible item and the row is then recycled. Under the present lines the next bind creates a layout manager that shows position 0. Under the new lines the state with position 4 and its offset is saved under the section's type, and the next bind passes it to onRestoreInstanceState, so position 4 is first again.

Now suppose the sections are set again and that section has only two accounts, which gives three items at positions 0 to 2. The saved position 4 is out of range. LinearLayoutManager ignores a restored position outside the item count and lays out from the start, so no clamping is needed here. If accounts are inserted in front instead, the row keeps the same index and not the same account, which I accept for a list of this kind.

I restore after adapter.setAccounts, so that the code reads in its natural order, with the items first and the position second. All of this happens inside one bind, before any layout pass, so the user never sees the row jump. When there is no saved state, the restore is skipped and the row starts at position 0 as it does today. The new parameter of bind defaults to null, so a caller that passes the present arguments still compiles. The constructor needs no option, because I see no reason for a screen to want the position lost.

A test should host the adapter in a RecyclerView, scroll one inner list, and force the row to be recycled and bound again. It should then check that the first visible item is the one from before, and that another section using the same holder starts at position 0. A second test should call setSections with the same types and expect the position to survive. A third should remove a section, lay out, add it again and expect position 0, because that sequence covers the check in onViewRecycled. The positions live only in the adapter, so a newly created adapter starts with none.

@@ -4,11 +4,14 @@
  * row creates a LanreLixAdapter for that section with the section's type and the add-more and
  * detail listeners, so taps on inner items reach the callbacks given to this adapter. When
  * isShowingDahboard is false, the title and see-all button are hidden and the see-all listener is
- * never attached.
+ * never attached. The horizontal scroll position of each row is remembered by section type for as
+ * long as this adapter is in use, so a row that is recycled, or redrawn by setSections, comes back
+ * where the user left it. Positions of sections that are no longer in the list are dropped.
  */
 package app.payments.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,17 @@
      */
     private var sections: List<Section> = listOf()
 
+    /**
+     * Scroll states of the horizontal lists, keyed by section type. An entry is written when a row
+     * is recycled and read when a row is bound to a section of the same type.
+     */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     fun setSections(sections: List<Section>) {
         this.sections = sections
+        // A section that leaves the list and returns later starts at its first item again.
+        val currentTypes = sections.map { it.type }.toSet()
+        scrollStates.keys.retainAll(currentTypes)
         notifyDataSetChanged()
     }
 
@@ -47,8 +59,20 @@
             openAliasDetailListener,
             seeMoreListener,
             sections[position],
-            isShowingDahboard
+            isShowingDahboard,
+            scrollStates[sections[position].type]
         )
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val sectionHolder = holder as SectionViewHolder
+        val type = sectionHolder.boundType ?: return
+        // After setSections the old rows are recycled only at the next layout, when the entries of
+        // missing sections are already dropped. Such a section must not be written back here.
+        if (sections.any { it.type == type }) {
+            sectionHolder.currentScrollState()?.let { scrollStates[type] = it }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,14 +86,31 @@
 
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Type of the section this row was last bound to, or null before the first bind. It is
+         * needed on recycling, when the adapter position can no longer be relied on.
+         */
+        var boundType: String? = null
+            private set
+
+        /**
+         * Scroll state of the horizontal list, or null while it has no layout manager.
+         */
+        fun currentScrollState(): Parcelable? {
+            val accountsList = itemView.findViewById<RecyclerView>(ViewIds.rvAliasListItems)
+            return accountsList.layoutManager?.onSaveInstanceState()
+        }
+
         fun bind(
             ctx: Context,
             addMoreAliasListener: (String) -> Unit,
             openAliasDetailListener: (Account, String) -> Unit,
             seeMoreListener: (Section) -> Unit,
             section: Section,
-            isShowingDahboard: Boolean
+            isShowingDahboard: Boolean,
+            savedScrollState: Parcelable? = null
         ) {
+            boundType = section.type
 
             itemView.apply {
                 if (isShowingDahboard) {
@@ -94,11 +135,12 @@
                     section.type
                 )
                 findViewById<RecyclerView>(ViewIds.rvAliasListItems).adapter = adapter
-                findViewById<RecyclerView>(ViewIds.rvAliasListItems).layoutManager = LinearLayoutManager(
+                val accountsLayoutManager = LinearLayoutManager(
                     ctx,
                     RecyclerView.HORIZONTAL,
                     false
                 )
+                findViewById<RecyclerView>(ViewIds.rvAliasListItems).layoutManager = accountsLayoutManager
                 // The first item is the "add more" placeholder, followed by the section's accounts
                 val accounts = mutableListOf<Account>()
                 // The empty id, image and name are not read by the add-more holder, which uses
@@ -112,6 +154,10 @@
                 }
 
                 adapter.setAccounts(accounts)
+
+                // The new layout manager starts at the first item, so the position where the user
+                // left this section is put back. Without a saved state the row stays at the start.
+                savedScrollState?.let { accountsLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
